Once a market block has been parsed, its stock list can only be changed from outside, and nothing keeps the block consistent when that happens. Replacing the list leaves the stock count at the parsed value and leaves the records' previous/next links as they were. Removing or appending a record through the returned list breaks the chain or leaves it dangling. Callers that filter or extend a market's stocks need a supported way to do it. Afterwards the count must match the list and the neighbour links must follow list order, with nulls at both ends. The parsed byte length must stay as it is.

The constructor reads the CommBourseInfoExt header, then the count and reserved shorts, then `size` StockInitInfoExt records in wire order. Inside the loop it chains each record to the one before it: the new record gets `setPrev(pre)`, and the previous one, if any, gets `setNext(stockInit)`. The first record ends up with a null prev and the last keeps a null next. `size` holds the count read from the wire, and `length` holds the bytes consumed, which AnsInitialDataExt adds to its offset to find the next market.

That invariant holds only at construction time. `setStockInfos` just swaps the reference. `size` keeps whatever count was parsed, and the records in the new list keep whatever prev and next they already had. `getStockInfos` hands out the live list, so a caller who removes an entry from it leaves the neighbours pointing at the removed record. A caller who appends an entry gets a record with no prev, while the old last record still has a null next. Take a block parsed with three records A, B, C. Calling `getStockInfos().remove(1)` today leaves A.next == B, C.prev == B, and `getSize()` still returns 3. Passing a fresh two-element list X, Y to `setStockInfos` leaves `getSize()` at 3 and X and Y with unset or stale links.

I want the class to offer the mutations itself, so the chain and the count are maintained in one place. That means three things. `setStockInfos` relinks the list it is given and sets `size` from it. An `addStockInfo` method appends a record after the current last one. A `removeStockInfo(int index)` method takes a record out and joins its neighbours. With these, removing index 1 from A, B, C gives A.next == C, C.prev == A and size 2, and B is left with both links null so it no longer points into the market. Setting X, Y gives X.prev == null, X.next == Y, Y.prev == X, Y.next == null and size 2.

The linking step is the same in every case, so I pull it into a private static `link(prev, next)` that tolerates a null on either side. It sets `next.setPrev(prev)` when next is non-null and `prev.setNext(next)` when prev is non-null, in that order. This is exactly what the constructor loop does today, so the loop can call `link(pre, stockInit)` with no change in behaviour: stockInit is never null there, and for the first record pre is null, so only `setPrev(null)` runs. The end cases come out right without special branches. `link(last, null)` clears the last record's next, and `link(null, first)` clears the first record's prev.

I considered recomputing `size` lazily in `getSize` from the list instead of storing it. But `setSize` is public, and `size` is also what the constructor parsed from the wire. Turning the getter into a derived value would change what it means for a block whose list was replaced with null. Keeping the field and assigning it from the list in each mutator is less intrusive. `setSize` itself stays a plain setter. I also considered handing out an unmodifiable view from `getStockInfos`. That would break any caller that mutates the list today, which the task does not ask for.

`length` deliberately does not follow these mutations. It is the count of bytes read from the buffer, and AnsInitialDataExt uses it immediately after construction to step to the next market. Adjusting it when records are added or removed would make the value meaningless, since the records were never re-serialised. I note this on the field and in the class comment so nobody later mistakes it for a size in bytes of the current contents.

`size` is a short, so a list longer than `Short.MAX_VALUE` cannot be represented. `setStockInfos` rejects such a list with an IllegalArgumentException before touching any state. `addStockInfo` refuses with an IllegalStateException once the list already holds `Short.MAX_VALUE` records. Without these checks the cast would silently wrap to a negative count, which the constructor itself treats as invalid. `setStockInfos(null)` stays allowed: the list becomes null and the count becomes 0. `addStockInfo` then creates a fresh ArrayList rather than failing, and `removeStockInfo` treats a null list like an empty one and throws IndexOutOfBoundsException for any index.

`addStockInfo` rejects a null record. A null in the middle of the chain would silently split it, and the method's whole purpose is to keep the chain intact. `setStockInfos` does not scan for nulls. A null element there simply resets the chain: the element before it gets a null next and the one after it a null prev, because `link` skips the null side. That is consistent and throws nothing. If a caller passes an unmodifiable list to `setStockInfos`, relinking still works because it only calls setters on the elements. A later `addStockInfo` or `removeStockInfo` on that list would throw UnsupportedOperationException from the list itself, which seems the honest outcome.

In `removeStockInfo` I remove first and then look up neighbours by index in the shortened list. The element before is at `index - 1` when index is above zero. The element after now sits at `index` when that is still inside the list. For a removal at the end, after is null and `link(before, null)` clears the new last record's next. For a removal at the front, before is null and the new first record gets a null prev. The removed record is returned so the caller can reuse it. Its own links are cleared so it cannot be used to walk back into the market.

Nothing the constructor produces changes. The list contents, order, links, `size`, `reserved` and `length` are the same for any buffer, and the existing constructors and the `getLength` call in AnsInitialDataExt behave as before. The only visible differences are the two new methods, and the fact that `setStockInfos` now updates `size` and rewrites the prev/next links of the records it receives.

A test should parse a block of three records and check the chain and `getSize()`. It should then remove the middle, first and last records in turn and check links, count and that the removed record's links are null. It should append a record and check it follows the old last one, and set a new list to check relinking and the count. Finally it should confirm that `getLength()` is unchanged after all of these and that an oversized list is rejected.

@@ -5,6 +5,9 @@
  * records are kept in a list and are also chained to their neighbours through prev and next, in
  * wire order. length holds the total bytes consumed, which AnsInitialDataExt uses to find the next
  * market.
+ * After parsing, records can be appended with addStockInfo or removed with removeStockInfo, and a
+ * list handed to setStockInfos is relinked. Each of these keeps the prev/next chain and size in
+ * step with the list, while length stays the number of bytes read from the wire.
  */
 package com.selvolio.mobile.network.quote.protocol.init.ext;
 
@@ -17,10 +20,10 @@
 public class OneMarketDataExt {
 
 	private CommBourseInfoExt info;
-	private short size;					// Stock count
+	private short size;					// Stock count, kept in step with stockInfos
 	private short reserved;				// Reserved data 
 	private List<StockInitInfoExt> stockInfos;
-	private int length;
+	private int length;					// Bytes consumed from the wire; not changed by later edits
 	
 	public OneMarketDataExt(byte[] b) throws QuoteAcyException {
 		this(b, 0);
@@ -53,9 +56,7 @@
 			offset+=stockInit.getLength();
 			this.stockInfos.add(stockInit);
 			// The first record gets a null prev, and the last one keeps a null next.
-			stockInit.setPrev(pre);
-			if (pre!=null)
-				pre.setNext(stockInit);
+			link(pre, stockInit);
 			pre = stockInit;
 		}
 		length = offset-start;
@@ -90,10 +91,62 @@
 	}
 
 	public void setStockInfos(List<StockInitInfoExt> stockInfos) {
+		if (stockInfos != null && stockInfos.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many stock records: " + stockInfos.size());
+		}
 		this.stockInfos = stockInfos;
+		this.size = (short) (stockInfos == null ? 0 : stockInfos.size());
+		if (stockInfos != null) {
+			StockInitInfoExt pre = null;
+			for (StockInitInfoExt stockInit : stockInfos) {
+				link(pre, stockInit);
+				pre = stockInit;
+			}
+			link(pre, null);
+		}
+	}
+
+	public void addStockInfo(StockInitInfoExt stockInit) {
+		if (stockInit == null) {
+			throw new IllegalArgumentException("stockInit is null");
+		}
+		if (this.stockInfos == null) {
+			this.stockInfos = new ArrayList<StockInitInfoExt>();
+		}
+		if (this.stockInfos.size() >= Short.MAX_VALUE) {
+			throw new IllegalStateException("Too many stock records: " + this.stockInfos.size());
+		}
+		StockInitInfoExt last = this.stockInfos.isEmpty() ? null
+				: this.stockInfos.get(this.stockInfos.size() - 1);
+		this.stockInfos.add(stockInit);
+		link(last, stockInit);
+		link(stockInit, null);
+		this.size = (short) this.stockInfos.size();
+	}
+
+	public StockInitInfoExt removeStockInfo(int index) {
+		if (this.stockInfos == null || index < 0 || index >= this.stockInfos.size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		StockInitInfoExt removed = this.stockInfos.remove(index);
+		StockInitInfoExt before = index > 0 ? this.stockInfos.get(index - 1) : null;
+		StockInitInfoExt after = index < this.stockInfos.size() ? this.stockInfos.get(index) : null;
+		link(before, after);
+		removed.setPrev(null);
+		removed.setNext(null);
+		this.size = (short) this.stockInfos.size();
+		return removed;
 	}
 
 	public int getLength() {
 		return length;
 	}
+
+	// Points next back at prev and prev forward at next; either side may be null.
+	private static void link(StockInitInfoExt prev, StockInitInfoExt next) {
+		if (next != null)
+			next.setPrev(prev);
+		if (prev != null)
+			prev.setNext(next);
+	}
 }
